The column picker gives no sign of which column was chosen. If someone backs out of a publish screen, the grids look exactly as they did before the tap. Each time the picker is opened, people who always publish to the same column have to find it again. The picker should visibly mark the column just chosen, even if the system recreates it in the meantime. On a fresh opening it should mark the column last published to successfully. A cancelled publish must not replace that remembered column. Column order, taps, publish screens and closing on success stay as they are.

The picker keeps no record of what was picked. onClipSelected takes the clip, returns early on null, and then goes straight to the sticky stat event. Nothing it does leaves a trace in the activity. Both fillData methods set the cell text from info.getName() and nothing else, so a cell cannot look different because its column was chosen.

The return path has the same gap. onActivityResult has four branches, one per request code, and each does the same thing: finish when resultCode is RESULT_OK. A cancelled publish falls through without touching the screen, and a successful one closes the picker without noting where the post went. By the time the next picker opens, that information is gone.

I see two different moments to serve. Within one picker, the useful mark is the column just tapped, because that is what the user wants to recognise after backing out. Across openings, the useful mark is the column that actually received a post. If I stored every tap, one mistaken tap followed by Back would displace the column the person really uses. So the activity holds one marked id that changes on every choice, and only a RESULT_OK return writes that id to preferences.

The obvious alternative is to move the remembered column to the front of mList. I decide against it. The click listeners look clips up by position, activity.mList.get(position) for the top grid and position + 6 for the lower one, and the list is probably filled by the clip callback. Reordering would have to be coordinated with code elsewhere, and it would shift columns people already find by habit. A mark leaves every index alone.

For the look of the mark I use spans on the text, bold plus a colour, instead of changing the TextView itself. Recycled cells are the reason. If I set a typeface or text colour on the view, each bind of an unmarked clip would have to restore whatever the layout had, and I would be guessing at that. With spans the styling lives in the text, so the next setText replaces it completely. An unmarked clip still receives exactly the value of getName(), and a null name is passed through as it is today.

Redrawing needs some care. When the mark moves, at most the previously marked column and the new one need a new bind. I notify those positions individually instead of refreshing whole grids, because the top grid's fillData also asks the image loader for the icon, and reloading every icon for a text change is wasteful. Single item changes also leave the other cells' positions valid while a tap is being handled.

The mapping from list index to cell follows what fillData already does: the lower grid reads position + 6, so index 6 and up belongs to that adapter at index minus 6, and lower indexes belong to the top adapter unchanged. If the list has not arrived yet there is nothing to redraw, and cells pick up the mark when they are first bound.

Take ten clips with ids 11 to 20. The user taps position 2 of the lower grid, which is index 8, id 19, and then presses Back on the publish screen. Under the present lines the result code is not RESULT_OK, no branch acts, and the cell shows the same plain name as before. Under the new lines the tap sets the marked id to "19" and refreshes lower position 2, so that name is bold and coloured when the picker reappears. Preferences are not written.

If the same user then taps index 1, id 12, and that publish returns RESULT_OK, lower position 2 goes back to plain text and top position 1 becomes marked. Today the matching branch simply finishes. With the change "12" is stored first and then the picker finishes, so the next opening marks column 12. If that column has since disappeared from the list, no id matches and nothing is marked, which seems the right quiet outcome.

The system may destroy the picker while a publish screen is on top. Without saved state the recreated picker would have lost the choice, and a RESULT_OK arriving then would have nothing correct to store. I therefore save the marked id in the instance state and read it back in initContentView, before the adapters are built. The saved value takes priority over preferences, since it is the more recent choice. If nothing was saved, the stored id is used, and if that is missing too, the mark stays null.

Since every success branch now needs the same extra step, I collapse the four branches into one test: leave unless the result is RESULT_OK, then accept any of the four codes. Behaviour for each code is otherwise unchanged, and unknown codes still do nothing. The comment on the request code fields claims that onActivityResult tells the screens apart by this value, which stops being accurate once the branches merge, so I reword it.

Choosing the same column twice should not cause a redraw, so marking returns early when the id already matches. The choice is marked before the publish screen starts, which also means that if a screen fails to open, the tapped column is still shown as the latest choice. That seems honest, as it was the last thing the user picked, and it is not stored because no successful result comes back.

I convert the id with String.valueOf everywhere, so comparison, instance state and preferences all deal in the same form. The preference is one value per installation, not per account. Someone who switches accounts might see a mark left by the previous one if the column exists for both. I accept that, because the mark is only a visual hint and affects nothing that gets published.

Tests should pin down the split between the two moments. A cancelled result must leave the stored id untouched while the chosen cell is marked, and a RESULT_OK with any of the four codes must store the id and finish. A RESULT_OK with another code must do neither. It is also worth checking indexes 5 and 6, where the grids meet, and that recreating the activity between the tap and the result still stores the right column.

@@ -10,9 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -59,8 +64,26 @@
     private RecyclerView moreClipsView;
     private RecyclerView topClipsView;
     /**
-     * The four request codes must differ from each other, because onActivityResult tells the
-     * returning publish screen apart only by this value.
+     * Preference file and key holding the id of the column last published to successfully.
+     */
+    private static final String PUBLISH_PREFS = "select_publish";
+    private static final String LAST_PUBLISHED_CLIP = "last_published_clip_id";
+    /**
+     * Instance state key that carries markedClipId across a recreation of this activity.
+     */
+    private static final String STATE_MARKED_CLIP = "marked_clip_id";
+    /**
+     * Text colour of the marked column's name in either grid.
+     */
+    private static final int MARKED_CLIP_COLOR = 0xFFE64340;
+    /**
+     * Id of the column shown as marked: the one chosen in this picker, or before any choice the
+     * one last published to. Null when neither exists.
+     */
+    private String markedClipId;
+    /**
+     * Request codes of the four publish screens. onActivityResult accepts a result only when it
+     * carries one of them.
      */
     private int subjectRequestCode = 300;
     private int draftRequestCode = 301;
@@ -82,6 +105,8 @@
         super.initContentView(savedInstanceState);
         setContentView(R.layout.activity_select_publish);
         setSlideEnabled(false);
+        // Read before the adapters exist, so the first bind of every cell already knows the mark.
+        markedClipId = restoreMarkedClipId(savedInstanceState);
         ((TextView) findViewById(R.id.tv_amw_title)).setText("\u9009\u62e9\u53d1\u5e03\u680f\u76ee");
         findViewById(R.id.iv_amw_back).setOnClickListener(new SelectPublishBackListener(this));
         topClipsView = (RecyclerView) findViewById(R.id.rv_asp);//顶部的栏目
@@ -107,6 +132,9 @@
     final void onClipSelected(ClipMetaResultData clip) {
         // A null clip is a no-op: no stat event is posted and no screen is started.
         if (clip == null) return;
+
+        // Marked before the publish screen starts, so the choice is visible if the user backs out.
+        markClip(clip);
 
         //粘性事件
         EventBus.getDefault().removeStickyEvent(StickyStatInfo.class);
@@ -152,25 +180,88 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK closes the picker. A cancelled publish returns here so another column can
-        // be chosen, and unknown request codes are ignored.
-        if (requestCode == subjectRequestCode) {
-            if (resultCode == RESULT_OK) {
-                finish();
+        // be chosen; the cancelled one stays marked but is not remembered for the next opening.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // Unknown request codes are ignored.
+        if (requestCode == subjectRequestCode || requestCode == draftRequestCode
+                || requestCode == tougaoRequestCode || requestCode == secondHandRequestCode) {
+            rememberPublishedClip();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker may be destroyed while a publish screen is on top; the result that arrives
+        // afterwards still has to be matched to the chosen column.
+        outState.putString(STATE_MARKED_CLIP, markedClipId);
+    }
+
+    /**
+     * A choice saved by a previous instance wins over the stored column, as it is more recent.
+     */
+    private String restoreMarkedClipId(Bundle savedInstanceState) {
+        String clipId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MARKED_CLIP);
+        if (clipId != null) {
+            return clipId;
+        }
+        return getSharedPreferences(PUBLISH_PREFS, MODE_PRIVATE).getString(LAST_PUBLISHED_CLIP, null);
+    }
+
+    private void rememberPublishedClip() {
+        if (markedClipId != null) {
+            getSharedPreferences(PUBLISH_PREFS, MODE_PRIVATE).edit().putString(LAST_PUBLISHED_CLIP, markedClipId).apply();
+        }
+    }
+
+    /**
+     * Moves the mark to the given column and redraws only the cells that change.
+     */
+    private void markClip(ClipMetaResultData clip) {
+        if (hasClipId(clip, markedClipId)) return;
+
+        String previousClipId = markedClipId;
+        markedClipId = String.valueOf(clip.getClipId());
+        refreshClipCells(previousClipId);
+        refreshClipCells(markedClipId);
+    }
+
+    private void refreshClipCells(String clipId) {
+        if (clipId == null || mList == null) return;
+
+        for (int i = 0; i < mList.size(); i++) {
+            if (!hasClipId(mList.get(i), clipId)) {
+                continue;
             }
-        } else if (requestCode == draftRequestCode) {
-            if (resultCode == RESULT_OK) {
-                finish();
+            // Same split as in the adapters: the lower grid starts at the seventh clip.
+            if (i < 6) {
+                topClipsAdapter.notifyItemChanged(i);
+            } else {
+                moreClipsAdapter.notifyItemChanged(i - 6);
             }
-        } else if (requestCode == tougaoRequestCode) {
-            if (resultCode == RESULT_OK) {
-                finish();
-            }
-        } else if (requestCode == secondHandRequestCode) {
-            if (resultCode == RESULT_OK) {
-                finish();
-            }
-        }
-
+        }
+    }
+
+    private boolean hasClipId(ClipMetaResultData clip, String clipId) {
+        return clip != null && clipId != null && clipId.equals(String.valueOf(clip.getClipId()));
+    }
+
+    /**
+     * Name to show for a column. The mark is made of spans on the text, not of view properties,
+     * so a recycled cell loses it as soon as another name is set.
+     */
+    private CharSequence clipLabel(ClipMetaResultData clip) {
+        CharSequence name = clip.getName();
+        if (name == null || !hasClipId(clip, markedClipId)) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(MARKED_CLIP_COLOR), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     //设置沉浸式状态栏颜色
@@ -245,7 +336,7 @@
             // The lower grid's position 0 maps to the seventh clip. For example, with ten clips,
             // positions 0 to 3 read mList entries 6 to 9. The model argument is not used.
             ClipMetaResultData info = mList.get(position + 6);
-            holder.getTextView(R.id.tv_irt).setText(info.getName());
+            holder.getTextView(R.id.tv_irt).setText(clipLabel(info));
         }
 
         @Override
@@ -272,7 +363,7 @@
             // Reads mList directly by position, matching the first-six range that getItemCount
             // allows.
             ClipMetaResultData info = mList.get(position);
-            holder.getTextView(R.id.nav_grid_clip_name).setText(info.getName());
+            holder.getTextView(R.id.nav_grid_clip_name).setText(clipLabel(info));
             // The icon is loaded through the shared image loader, so the view may show its image
             // only after this method has returned.
             ImageLoaderHolder.getInstance().displayImage(info.getIcon(), holder.getImageView(R.id.nav_grid_item_img));
